Each plan page tells the rider the time, distance and number of stops, but not how many times they have to change lines. That count matters when comparing plans. The summary should also say whether the plan is direct or how many transfers it needs.

Today instantiateItem builds two summaries for each page. The second one is the time, distance and stop summary, shown in text_view_planTotalDis. It reads like "全程约30分钟 | 共5.2公里 | 共9站". The separators come from AppUtils.highlight and are styled through Html.fromHtml. The same page also lists the plan's lines, one entry per LineDetail, joined with " -> ". So a plan riding line 12 and then line 7 shows "12 -> 7". The rider has to count the arrows to see how many changes the plan needs. The summary, which is the obvious place to compare plans, says nothing about it.

I want the count to match what the page already shows. So I derive it from the same source as the lines text: the plan's getLinedetails(). A plan with n line details has n - 1 transfers. I am not counting tp.getStations() segments. It probably lines up, but the displayed "12 -> 7" text is what the rider sees, and the count should agree with it. I put the wording in a small private helper next to isPlanDriving. That helper looks the plan up by position the same way, which keeps the already long instantiateItem from growing further.

For edge cases: one line detail gives "直达". An empty line detail list also gives "直达" rather than "换乘-1次", because the check is lineCount <= 1. Merge lines are alternatives shown in brackets, not extra rides, so they do not change the count. The new part is appended after the stop count with the same highlighted "|" separator, so the existing text and its order stay as they are. The comment that describes which summary goes into which view needs to mention transfers.

Examples. Lines 12 then 7 with 9 stops currently show "… | 共9站" and will show "… | 共9站 | 换乘1次". A single line 12 plan will end with "… | 共9站 | 直达". A test should pin down 0, 1 and 3 line details, giving "直达", "直达" and "换乘2次".

@@ -51,6 +51,18 @@
             }
         }
         return isDavingOnly;
+    }
+
+    /**
+     * Describes how many times the rider changes lines in the plan at the given position.
+     */
+    private String describeTransfers(int position) {
+        // Each line detail is one ride, so a plan with n lines has n - 1 transfers.
+        int lineCount = transferPlan.getLists().get(position).getLinedetails().size();
+        if (lineCount <= 1) {
+            return "直达";
+        }
+        return "换乘" + (lineCount - 1) + "次";
     }
 
     @Override
@@ -155,12 +167,14 @@
                     + "共" + planTotalDis + "公里" + " "
                     + AppUtils.highlight("|", "#66B3D2") + " "
                     + "共" + planTotalStationNum
-                    + "站";
+                    + "站" + " "
+                    + AppUtils.highlight("|", "#66B3D2") + " "
+                    + describeTransfers(position);
             CharSequence textView_stations_styled = Html
                     .fromHtml(textView_stations_String);
 
-            // The station summary goes into text_view_stations, and the time, distance and stop
-            // summary into text_view_planTotalDis.
+            // The station summary goes into text_view_stations, and the time, distance, stop and
+            // transfer summary into text_view_planTotalDis.
             textView_stations.setText(text_stations_styled);
             planTotalDisTextView.setText(textView_stations_styled);
 
